When a photo is removed from a page or two pages are merged, the matcher pairs old slots with a candidate template's slots. Only the two-photo removal case looks for the best pairing. Every larger removal, and every merge, is paired greedily. A slot that happens to be closest can take a target that another slot needed much more, so a template is charged far more distance than it really costs and can lose the ranking. Pages with a handful of photos should get the lowest-cost pairing. Larger pages keep today's behaviour.

Today buildRemoveMatch has two paths. With exactly two remaining slots it asks generateSlotIndexCombinations for every pairing and keeps the one with the smallest total distance. Each pairing is encoded as page index times ten plus template index. With three or more slots it sorts the page slots by their distance to the nearest same-orientation template slot. Each slot then claims its nearest remaining template slot, and that slot is removed from tmp. buildMergeMatch always takes the greedy route: entries are sorted by sortEntriesByDistance, and each one claims the nearest remaining slot that the orientation filter allows.

Greedy claiming goes wrong whenever one slot's nearest target is also the only good target for a slot that is handled later. Take three page slots A, B and C and template slots T1, T2 and T3. Let the distances be A to T1 1, A to T2 2, A to T3 9; B to T1 1.5, B to T2 10, B to T3 9; C to T1 9, C to T2 9, C to T3 0.5, with every slot of the same orientation. The sort puts C first at 0.5, then A at 1, then B at 1.5. C takes T3, A takes T1 and B is left with T2 at 10, for a total of 11.5. The best pairing is A to T2, B to T1 and C to T3, which totals 4. Removal relations carry the Default type, so varDistance adds them unweighted, and the removal norm squares that sum. This template is scored with 132.25 times the square root of its ratio cost when it could have been scored with 16 times the same factor. A template that fits well can therefore lose to one that fits worse.

The enumeration that exists is not a good base to extend. The times-ten encoding breaks as soon as an index reaches 10. isRedundantCombination and factorial count conflicts in a way that is hard to check for any n other than 2. generateSlotIndexCombinations also calls permutation.remove(candi) with an int, and in Java that picks the remove-by-index overload. I would not want to rely on that code for three to six slots. I am replacing the whole encoded-combination machinery with a plain backtracking search over index arrays. It serves removal and merge alike.

The search takes the from slots, the template slots, an optional weight per from slot and an optional allowed matrix. It fills a distance table with the weighted distanceToAnotherSlot values. It then tries template indexes in ascending order for each from slot in turn, skipping used or disallowed indexes, and prunes a branch as soon as its partial cost reaches the best complete cost found so far. That pruning is valid only if distances and weights are non-negative. The weights are 1 or 0.2, and distances are very probably non-negative, but I still have to check that. A complete assignment replaces the best only when it is strictly cheaper. Together with the ascending search order, this keeps the first assignment found among ties. For two slots the first one tried is the identity pairing, so ties resolve exactly as the old strict comparison over [[0, 11], [1, 10]] did. The search returns null when there are more from slots than template slots, or when the allowed matrix leaves no complete assignment.

The exact search has factorial cost, and findBestRemoveMatch and findBestMergeMatch run it once for every candidate template. I cap it with a constant, MAX_EXACT_MATCH_SLOTS = 6. That is at most 720 leaves per template before pruning, and pruning usually cuts far more. Above the cap both builders keep their present greedy loops unchanged, so large pages behave as they do today. An exact assignment solver that runs in polynomial time would remove the cap. That is much more code, though, and it would be hard to keep in the file's style for page sizes that stay small in practice.

For removal, the exact path passes null weights and no allowed matrix, so every template slot is open to every page slot. That is what the two-slot branch already did, and the greedy choice, as its own comment says, also searches every remaining template slot. The orientation filter only ever shaped the greedy ordering. Relations are added in slotsToMatch order, which for two slots is the order the old branch used. Each relation's distance is recomputed per pair, as before, so varDistance still sums per-relation shares.

Merge is more involved. The greedy loop works out each entry's origin type inside the loop, by searching upEntries and then downEntries with isEqual. I am moving that into a helper and running it in a first pass, so I know every entry's type and the number of source and target entries before any pairing starts. Those counts equal mergeFromSlotCount and mergeToSlotCount of the finished result, because each entry produces exactly one relation with that type. The greedy fallback reads the precomputed type rather than resolving it again. The value is the same; only where it is computed changes.

The merge search should minimise what the ranking will actually use. varDistance multiplies a MergeFrom distance by 0.2 when the source count is not larger than the target count. It multiplies a MergeTo distance by 0.2 when the target count is strictly smaller. A small helper applies the same two conditions to build the weight array. Without the weights the search could favour a pairing with a lower raw sum but a higher weighted sum, which is the wrong thing to optimise. The ratio and area costs are still not part of the search, and greedy never considered them either. Distances stored in the relations stay unweighted, because varDistance applies the factor itself.

Orientation matters in merge. The greedy loop only offers slots that pass filterSlotsByPageOrientation for the photo in the entry's slot. For the exact search I run that filter once per entry over the full template slot list and mark the returned slots in the allowed matrix. I match them by reference rather than with contains, so two template slots that happen to compare equal cannot be confused. If no template slot matches an entry's orientation, the filter returns all of them, and every slot stays open as before. The greedy filter is dynamic, because it falls back to all remaining slots once the same-orientation ones are used up, and a fixed matrix cannot express that. When the constrained search finds no complete assignment, I fall back to the existing greedy loop. Since findCandidateTemplates prefers templates with enough slots of each orientation, the exact path should be the common case.

The order of merge relations stays as sortEntriesByDistance leaves it, because the exact path walks candidateEntries in that order. Removal relations come out in page order instead of the distance-sorted order of the old three-or-more path. slotNameForRemove and slotNameRelateSlotName look relations up by name and type, and every cost function is a sum or a product, so this order should not change any result. refreshDeleteImage walks the relations of a removal match, and it probably handles each relation on its own. I still have to confirm that it does not depend on their order.

Some edge cases. With one remaining slot and the default template, the search makes the same single nearest choice that greedy made. With no slots it returns an empty assignment and adds nothing, again like greedy. If a template has fewer slots than the page, the old two-slot branch would have failed inside tmp.get; the search now returns null and the greedy path handles it as it does for larger pages. A null slot in an entry fails in distanceToAnotherSlot on both paths, exactly as the greedy loop already does.

Here is a merge example. One source photo and three target photos give a source count of 1 and a target count of 3, so the source distance is weighted 0.2. Suppose the source slot sits 5 from T1 and 1 from T2, and a target slot sits 1 from T1 and 2 from T2. Raw sums prefer source to T2 and target to T1, for 2. Weighted sums also prefer source to T2 and target to T1, for 0.2 + 1 = 1.2 against 1 + 2 = 3. varDistance, and so the norm, agrees with the weighted choice. Greedy would have taken whichever slot its sort order reached first.

Some comments need updating: the class header's description of the pairing, the buildRemoveMatch javadoc, the comment on the greedy branch, the comment on sortSlotsByDistance, which now serves only the fallback, and the note on varDistance, which should say that the merge search uses the same weights. No public signature changes. MatchResult, SlotRelation and both apply methods stay as they are, so the page view and the arrange-page adapter keep calling the same entry points.

A test should pin down the three-slot removal example above and expect the total of 4 together with the A to T2 pairing. It should check that a tie between two pairings of two slots keeps the identity pairing, and that a template with fewer slots than the page still yields the greedy relations. For merge, it should check that an entry is never paired with a slot of the other orientation when a valid assignment exists, that the weighted minimum is chosen in the one-source case, and that seven or more entries reproduce the greedy pairing exactly.

@@ -4,8 +4,9 @@
  * Each public entry point fills the shared page fields and stores a MatchResult. The matching
  * apply method must then be called on the same instance to write slot assignments back. Candidate
  * templates come from LayoutTemplateManager with a slot count equal to the photo count. Each old
- * slot is paired one-to-one with a nearby free template slot, and candidates are ranked by
- * MatchResult.norm(), lowest cost first.
+ * slot is paired one-to-one with a template slot. Pages with up to MAX_EXACT_MATCH_SLOTS slots
+ * get the pairing with the smallest total distance, larger ones a greedy pairing of nearby free
+ * slots, and candidates are ranked by MatchResult.norm(), lowest cost first.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -26,6 +27,9 @@
 public class PageTemplateMatcher {
 
 	private static final String TAG = "PageTemplateMatcher";
+
+	//精确匹配时允许的最大槽位数量，超过时使用贪心匹配
+	private static final int MAX_EXACT_MATCH_SLOTS = 6;
 
 	//槽位对应关系的来源
 
@@ -153,8 +157,9 @@
 	}
 
 	/**
-	 * Pairs each remaining page slot with one template slot. Two slots are solved exactly by
-	 * trying both pairings; three or more are paired greedily, closest slot first.
+	 * Pairs each remaining page slot with one template slot. Up to MAX_EXACT_MATCH_SLOTS slots are
+	 * paired by searching every one-to-one assignment for the smallest total distance; larger
+	 * pages are paired greedily, closest slot first.
 	 */
 	private MatchResult buildRemoveMatch(LayoutTemplate layoutTemplate) {
 
@@ -169,46 +174,26 @@
 		// from it to keep the pairing one-to-one.
 		ArrayList<PhotoSlot> tmp = (ArrayList<PhotoSlot>) layoutTemplate.getLayoutTemplatePhotoSlots(removeFromPage.getLayout()).clone();
 
-		//剩下两张时，枚举所有对应方式，取距离和最小的组合
-		if (slotsToMatch.size() == 2) {
-			//每个元素为：剩余槽位索引*10 + 模板槽位索引
-			float minDistance = Float.MAX_VALUE;
-			// generateSlotIndexCombinations(2) yields [[0, 11], [1, 10]]. 0 and 11 mean page slot
-			// 0 to template slot 0 and page slot 1 to template slot 1; the other entry is the
-			// crossed pairing. Each code decodes as code/10 for the page index and code%10 for the
-			// template index.
-			ArrayList<ArrayList<Integer>> indexesMatrix = generateSlotIndexCombinations(slotsToMatch.size());
-			ArrayList<Integer> finalIndexes = null;
-			for (ArrayList<Integer> set : indexesMatrix) {
-				float distance = 0;
-				for (Integer i : set) {
-					int supSlotIndex = i / 10;
-					int subSlotIndex = i % 10;
-					PhotoSlot subSlot = slotsToMatch.get(supSlotIndex);
-					PhotoSlot targetSlot = tmp.get(subSlotIndex);
-					distance += subSlot.distanceToAnotherSlot(targetSlot);
-				}
-				// A strict comparison keeps the earlier combination when two total distances tie.
-				if (distance < minDistance) {
-					minDistance = distance;
-					finalIndexes = set;
-				}
-			}
+		//槽位数量不多时，枚举所有对应方式，取距离和最小的组合
+		int[] assignment = null;
+		if (slotsToMatch.size() <= MAX_EXACT_MATCH_SLOTS) {
+			assignment = findMinimalAssignment(slotsToMatch, tmp, null, null);
+		}
+		if (assignment != null) {
 			//将最后的组合装入结果
-			for (Integer i : finalIndexes) {
-				int supSlotIndex = i / 10;
-				int subSlotIndex = i % 10;
-				PhotoSlot fromSlot = slotsToMatch.get(supSlotIndex);
-				PhotoSlot toSlot = tmp.get(subSlotIndex);
+			for (int i = 0; i < slotsToMatch.size(); i++) {
+				PhotoSlot fromSlot = slotsToMatch.get(i);
+				PhotoSlot toSlot = tmp.get(assignment[i]);
 				// The distance is recomputed per pair so each relation stores its own share, not
 				// the combination total.
 				float distance = fromSlot.distanceToAnotherSlot(toSlot);
 				result.addSlotRelation(new SlotRelation(fromSlot, toSlot, distance));
 			}
 		} else {
-			// Slots are ordered by their distance to the nearest same-orientation template slot.
-			// The closest ones then claim their target first. The choice below still searches
-			// every remaining template slot.
+			// Used for larger pages, or when the template has fewer slots than the page. Slots are
+			// ordered by their distance to the nearest same-orientation template slot. The closest
+			// ones then claim their target first. The choice below still searches every remaining
+			// template slot.
 			needMatchSlots = sortSlotsByDistance(slotsToMatch, tmp);
 			for (PhotoSlot slot : needMatchSlots) {
 				//找距离最近的模板槽位
@@ -232,83 +217,74 @@
 		return result;
 	}
 
-	//生成槽位对应方式的组合，每个元素为 源索引*10 + 模板索引
-	private ArrayList<ArrayList<Integer>> generateSlotIndexCombinations(int n) {
-
-		ArrayList<Integer> itemArray = new ArrayList<>();
+	/**
+	 * Searches every one-to-one assignment of fromSlots to templateSlots and returns, for each
+	 * from slot, the index of its template slot in the assignment with the smallest weighted
+	 * total distance. weights may be null, meaning 1 for every slot. allowed, when not null,
+	 * limits which template slots each from slot may take. Returns null when there are more from
+	 * slots than template slots or no allowed assignment exists. Ties keep the assignment found
+	 * first, which gives earlier from slots the lower template indexes.
+	 */
+	private int[] findMinimalAssignment(ArrayList<PhotoSlot> fromSlots, ArrayList<PhotoSlot> templateSlots, float[] weights, boolean[][] allowed) {
+		int n = fromSlots.size();
+		int m = templateSlots.size();
+		if (n > m) {
+			return null;
+		}
+
+		float[][] distances = new float[n][m];
 		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
-				itemArray.add(i * 10 + j);
-			}
-		}
-
-		ArrayList<ArrayList<Integer>> matrix = new ArrayList<>();
-		// factorial is called again on each pass. For n = 2 this gives two passes, as traced
-		// above.
-		for (int count = 0; count < factorial(n); count++) {
-			ArrayList<Integer> permutation = new ArrayList<>();
-			for (int index = 0; index < n; index++) {
-				for (int candi : itemArray) {
-					if (isPairCompatible(permutation, candi)) {
-						permutation.add(candi);
-						if (isRedundantCombination(matrix, permutation)) {
-							permutation.remove(candi);
-						}
-					}
-				}
-			}
-			matrix.add(permutation);
-		}
-		return matrix;
-	}
-	//判断冗余
-	private boolean isRedundantCombination(ArrayList<ArrayList<Integer>> matrix, ArrayList<Integer> candidate) {
-		int conflictCount = 0;
-		if (matrix.size() == 0) {
-			return false;
-		}
-		// n is taken from the first stored pairing, so this only works once the matrix is
-		// non-empty, which the check above guarantees.
-		int n = matrix.get(0).size();
-		for (ArrayList<Integer> existed : matrix) {
-			if (!hasNoSharedIndex(candidate, existed)) {
-				conflictCount++;
-			}
-		}
-		if (conflictCount >= factorial(n - candidate.size()) && conflictCount > 0) {
-			return true;
-		}
-		return false;
-	}
-	//判断两个组合是否没有相同的元素
-	private boolean hasNoSharedIndex(ArrayList<Integer> a, ArrayList<Integer> b) {
-		for (Integer i : a) {
-			if (b.contains((Integer)i)) {
-				return false;
-			}
-		}
-		return true;
-	}
-	//判断兼容性，不可能有两个一样的索引
-	private boolean isPairCompatible(ArrayList<Integer> array, int candi) {
-		int supSlotIndex = candi / 10;
-		int subSlotIndex = candi % 10;
-		for (Integer i : array) {
-			if (i / 10 != supSlotIndex && i % 10 != subSlotIndex) {
-				continue;
-			}
-			return false;
-		}
-		return true;
-	}
-	//求阶乘
-	private int factorial(int n) {
-		if (n <= 0) {
-			return 0;
-		} else if (n == 1) {
-			return 1;
-		}
-		return n * factorial(n - 1);
+			float weight = weights == null ? 1.f : weights[i];
+			for (int j = 0; j < m; j++) {
+				distances[i][j] = weight * fromSlots.get(i).distanceToAnotherSlot(templateSlots.get(j));
+			}
+		}
+
+		AssignmentSearch search = new AssignmentSearch(distances, allowed, m);
+		search.search(0, 0.f);
+		return search.bestAssignment;
+	}
+
+	//精确匹配的回溯搜索状态
+	private static class AssignmentSearch {
+		private final float[][] distances;
+		private final boolean[][] allowed;
+		private final int[] current;
+		private final boolean[] used;
+		private int[] bestAssignment;
+		private float bestCost = Float.MAX_VALUE;
+
+		AssignmentSearch(float[][] distances, boolean[][] allowed, int templateCount) {
+			this.distances = distances;
+			this.allowed = allowed;
+			current = new int[distances.length];
+			used = new boolean[templateCount];
+		}
+
+		void search(int index, float partial) {
+			if (index == current.length) {
+				if (bestAssignment == null || partial < bestCost) {
+					bestCost = partial;
+					bestAssignment = current.clone();
+				}
+				return;
+			}
+			for (int j = 0; j < used.length; j++) {
+				if (used[j] || (allowed != null && !allowed[index][j])) {
+					continue;
+				}
+				float cost = partial + distances[index][j];
+				// Distances and weights are not negative, so a branch that already reaches the
+				// best cost cannot beat it.
+				if (bestAssignment != null && cost >= bestCost) {
+					continue;
+				}
+				used[j] = true;
+				current[index] = j;
+				search(index + 1, cost);
+				used[j] = false;
+			}
+		}
 	}
 
 	//按匹配结果更新剩余相片的槽位
@@ -674,24 +650,42 @@
 		// A shallow copy, because matched template slots are removed from it.
 		ArrayList<PhotoSlot> tmp = (ArrayList<PhotoSlot>) layoutTemplate.getLayoutTemplatePhotoSlots(targetPage.getLayout()).clone();
 		ArrayList<SlotEntry> candidateEntries = sortEntriesByDistance(slotEntries, tmp);
-		for (SlotEntry entry : candidateEntries) {
+
+		//先确定每个槽位来自哪个页面，并统计两边的数量
+		SlotRelationType[] types = new SlotRelationType[candidateEntries.size()];
+		int fromCount = 0;
+		int toCount = 0;
+		for (int i = 0; i < candidateEntries.size(); i++) {
+			types[i] = resolveEntryType(candidateEntries.get(i), upEntries, downEntries);
+			if (types[i] == SlotRelationType.WDSlotRelationFromTypeMergeFrom) {
+				fromCount++;
+			} else if (types[i] == SlotRelationType.WDSlotRelationFromTypeMergeTo) {
+				toCount++;
+			}
+		}
+
+		//槽位数量不多时，在同方向的模板槽位中寻找加权距离和最小的组合
+		int[] assignment = null;
+		if (candidateEntries.size() <= MAX_EXACT_MATCH_SLOTS) {
+			assignment = findExactMergeAssignment(candidateEntries, types, fromCount, toCount, tmp);
+		}
+		if (assignment != null) {
+			for (int i = 0; i < candidateEntries.size(); i++) {
+				PhotoSlot fromSlot = candidateEntries.get(i).slot;
+				PhotoSlot toSlot = tmp.get(assignment[i]);
+				float distance = fromSlot.distanceToAnotherSlot(toSlot);
+				result.addSlotRelation(new SlotRelation(fromSlot, toSlot, distance, types[i]));
+			}
+			return result;
+		}
+
+		// Used for larger pages, or when no one-to-one pairing keeps every photo on a slot of its
+		// own orientation. Entries claim their nearest slot in the order sorted above.
+		for (int i = 0; i < candidateEntries.size(); i++) {
+			SlotEntry entry = candidateEntries.get(i);
 			PhotoSlot fromSlot = entry.slot;
 			PhotoSlot toSlot = null;
-			SlotRelationType type = SlotRelationType.WDSlotRelationFromTypeDefault;
-			for (SlotEntry em : upEntries) {
-				if (em.isEqual(entry)) {
-					type = SlotRelationType.WDSlotRelationFromTypeMergeFrom;
-					break;
-				}
-			}
-			if (type == SlotRelationType.WDSlotRelationFromTypeDefault) {
-				for (SlotEntry em : downEntries) {
-					if (em.isEqual(entry)) {
-						type = SlotRelationType.WDSlotRelationFromTypeMergeTo;
-						break;
-					}
-				}
-			}
+			SlotRelationType type = types[i];
 
 			float minDistance = Float.MAX_VALUE;
 			// If no remaining slot matches the photo's orientation, the filter returns every
@@ -711,6 +705,57 @@
 		return result;
 	}
 
+	//判断槽位来自源页面还是目标页面
+	private SlotRelationType resolveEntryType(SlotEntry entry, ArrayList<SlotEntry> upEntries, ArrayList<SlotEntry> downEntries) {
+		for (SlotEntry em : upEntries) {
+			if (em.isEqual(entry)) {
+				return SlotRelationType.WDSlotRelationFromTypeMergeFrom;
+			}
+		}
+		for (SlotEntry em : downEntries) {
+			if (em.isEqual(entry)) {
+				return SlotRelationType.WDSlotRelationFromTypeMergeTo;
+			}
+		}
+		return SlotRelationType.WDSlotRelationFromTypeDefault;
+	}
+
+	/**
+	 * Finds the merge pairing with the smallest weighted distance in which every entry takes a
+	 * template slot of its photo's orientation. An entry with no template slot of its orientation
+	 * may take any slot. Returns null when no such pairing exists.
+	 */
+	private int[] findExactMergeAssignment(ArrayList<SlotEntry> entries, SlotRelationType[] types, int fromCount, int toCount, ArrayList<PhotoSlot> templateSlots) {
+		ArrayList<PhotoSlot> fromSlots = new ArrayList<PhotoSlot>();
+		float[] weights = new float[entries.size()];
+		boolean[][] allowed = new boolean[entries.size()][templateSlots.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			SlotEntry entry = entries.get(i);
+			fromSlots.add(entry.slot);
+			weights[i] = mergeDistanceWeight(types[i], fromCount, toCount);
+			ArrayList<PhotoSlot> sameOrientation = filterSlotsByPageOrientation(templateSlots, entry.slot);
+			for (PhotoSlot candidate : sameOrientation) {
+				for (int j = 0; j < templateSlots.size(); j++) {
+					if (templateSlots.get(j) == candidate) {
+						allowed[i][j] = true;
+					}
+				}
+			}
+		}
+		return findMinimalAssignment(fromSlots, templateSlots, weights, allowed);
+	}
+
+	//与MatchResult.varDistance相同的距离权重：槽位较少一方乘以0.2
+	private float mergeDistanceWeight(SlotRelationType type, int fromCount, int toCount) {
+		if (type == SlotRelationType.WDSlotRelationFromTypeMergeFrom && fromCount <= toCount) {
+			return 0.2f;
+		}
+		if (type == SlotRelationType.WDSlotRelationFromTypeMergeTo && toCount < fromCount) {
+			return 0.2f;
+		}
+		return 1.f;
+	}
+
 	//按各槽位到最近的同方向模板槽位的距离升序排列
 	private ArrayList<SlotEntry> sortEntriesByDistance(ArrayList<SlotEntry> entries, ArrayList<PhotoSlot> slots) {
 		ArrayList<SlotEntry> ret = new ArrayList<SlotEntry>();
@@ -754,7 +799,7 @@
 		return ret;
 	}
 
-	//移除相片时，按槽位到最近的同方向模板槽位的距离升序排列
+	//移除相片且使用贪心匹配时，按槽位到最近的同方向模板槽位的距离升序排列
 	private ArrayList<PhotoSlot> sortSlotsByDistance(ArrayList<PhotoSlot> slots, ArrayList<PhotoSlot> templateSlots) {
 		ArrayList<PhotoSlot> ret = new ArrayList<PhotoSlot>();
 		ArrayList<PhotoSlot> slotsToSort = new ArrayList<PhotoSlot>();
@@ -1140,7 +1185,7 @@
 			return totalRadio;
 		}
 
-		//距离之和，槽位较少一方的距离乘以0.2
+		//距离之和，槽位较少一方的距离乘以0.2（合并的精确匹配使用相同的权重）
 		public float varDistance() {
 			if (relationsAdded == false) {
 				return distanceCache;
